The ongoing "正在评价" notice tells users they can switch to the background, but tapping it does nothing, so they have to find the app again by hand. Tapping it should open the app, as the result notice does, and the notice should stay up.

The notice that 进度 builds has a title, the text "大概 30 秒；可以切后台，好了会再通知你", a small icon and the ongoing flag, but no content intent. Without one, Android has nothing to launch when the user taps it. That is awkward here because the text itself invites the user to leave the app, and the notice is the obvious way back. The result side already has what is needed: 发 builds openApp, a PendingIntent around the package's launch intent, and its comment says that tapping the result opens the launch activity.

I want both notices to open the same place, so I move that construction into a private helper, 打开应用, and call it from both methods. Copying the PendingIntent.getActivity call into 进度 would also work, but then the request code and flags would have to be kept in step in two places. The helper keeps request code 0 and the same two flags, so 发 gets an equivalent intent to the one it gets today. Sharing request code 0 is harmless, because both notices wrap the same launch intent and carry no extras of their own.

Take 曲名 "小星星". At present 进度 shows "正在评价：小星星", and a tap on it launches nothing. With the new lines the title and text are identical, but a tap fires the launch intent. I do not set auto-cancel on this notice, so the tap leaves it in place while the evaluation continues, and clearing it remains the job of 清进度. Whether the user lands on the existing screen or a fresh one depends on the activity's launch mode, which still has to be checked in the manifest.

One edge case is a package without a launch activity. There getLaunchIntentForPackage returns null, and PendingIntent.getActivity would probably throw, so the progress notice would not be posted, just as the result notice is not today. An app with screens almost certainly has a launcher entry, so I accept that. A test should pin down that the notification with id 1002 has a non-null contentIntent that targets the app's launch activity, that it is still ongoing and not auto-cancelled, and that the result notification's intent still targets the same activity.

@@ -31,14 +31,7 @@
                 )
             }
 
-            // Tapping the result opens the app's launch activity; FLAG_IMMUTABLE stops other apps
-            // from altering the wrapped intent.
-            val openApp = PendingIntent.getActivity(
-                ctx,
-                0,
-                ctx.packageManager.getLaunchIntentForPackage(ctx.packageName),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val openApp = 打开应用(ctx)
 
             val title = "评价好了：$曲名"
             // A score of 85 with 维度 "音准" gives "总分 85 ｜ 音准"; a score of 0 or below shows only 维度.
@@ -57,7 +50,17 @@
         } catch (_: Throwable) {}
     }
 
-    /** 评价中通知：常驻，提示大约 30 秒、可以切后台。 */
+    // Tapping either notice opens the app's launch activity; FLAG_IMMUTABLE stops other apps
+    // from altering the wrapped intent.
+    private fun 打开应用(ctx: Context): PendingIntent =
+        PendingIntent.getActivity(
+            ctx,
+            0,
+            ctx.packageManager.getLaunchIntentForPackage(ctx.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /** 评价中通知：常驻，提示大约 30 秒、可以切后台；点按回到应用，通知保留。 */
     fun 进度(ctx: Context, 曲名: String) {
         try {
             val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -73,6 +76,7 @@
                 .setContentText("大概 30 秒；可以切后台，好了会再通知你")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setOngoing(true)
+                .setContentIntent(打开应用(ctx))
                 .build()
 
             // Ongoing notices can't be swiped away, so 清进度 must cancel this same id.
